The row header logic in the discussion list's getView repeats the "upper-case first letter of realPinyin" code for the current and previous row. It also looks up the pinned catalog string twice and hides that inside a nested ternary comparison. I want this simplified without changing which rows show a header.

Today getView works out the header text in two copies of the same block. One block takes the first character of group.realPinyin and upper-cases it, falling back to an empty string. The other block does the same for the previous row's realPinyin into preCatalog. The pinned check calls mContext.getString(R.string.project_team_need_follow) twice. The second call sits inside a ternary passed to catalog.equals, and that condition is hard to read. In effect it means: a pinned row compares its catalog with its own realPinyin, which always matches, and any other row compares with preCatalog.

I plan to pull the first-letter logic into a small private helper, getFirstLetter(String), and compute the pinned flag once as a boolean. The catalog then becomes the realPinyin itself when pinned, or the helper's letter otherwise. The comparison collapses to "pinned, or catalog equals preCatalog". I am deliberately not routing preCatalog through the pinned-aware catalog logic. The old code takes only the first letter of a pinned predecessor, and switching to the whole string would change when a header appears under the pinned block. I also leave getPositionForSection alone, because it falls back to '#' rather than an empty string and maps pinned rows to '↑', so it is not the same computation.

Equivalence is easy to check. When the row is pinned, the old condition is catalog.equals(group.realPinyin) with catalog already set to group.realPinyin, so it is always true. The new condition short-circuits on pinned to true. When the row is not pinned, both versions test catalog.equals(preCatalog). getItem(position - 1) cannot be null here, because position is greater than 0 and getItem(position) returned a row. That lets the helper read its realPinyin directly, exactly as the old code did.

Take rows with realPinyin "a", "A", "b". Both versions give catalogs A, A, B and show headers only at positions 0 and 2. Take a pinned row at position 1 whose realPinyin is the pinned string. Both versions hide its header. A null realPinyin still gives an empty catalog in both versions. A test should pin down those header visibilities, plus a non-pinned row that follows the pinned block.

@@ -402,6 +402,18 @@
     }
 
     /**
+     * Returns the upper-cased first character of a realPinyin value, or an empty string when it
+     * is null or empty. For example, 'w' gives 'W'.
+     */
+    private String getFirstLetter(String realPinyin) {
+        if (realPinyin != null && realPinyin.length() > 0) {
+            return realPinyin.substring(0, 1).toUpperCase();
+        }
+
+        return "";
+    }
+
+    /**
      * Holds the child views of one row. It is stored on the row under R.id.tag_group, so
      * findViewById runs only when the row is first inflated.
      */
@@ -466,13 +478,9 @@
         // project_team_need_follow string for a pinned row. For example, realPinyin 'w' gives 'W'.
         String catalog = "";
         if (group != null) {
-            if (group.realPinyin != null && group.realPinyin.length() > 0) {
-                catalog = group.realPinyin.substring(0, 1).toUpperCase();
-            }
-
-            if (mContext.getString(R.string.project_team_need_follow).equals(group.realPinyin)) {
-                catalog = group.realPinyin;
-            }
+            boolean pinned = mContext.getString(R.string.project_team_need_follow).equals(
+                    group.realPinyin);
+            catalog = pinned ? group.realPinyin : getFirstLetter(group.realPinyin);
 
             // The first row always shows its header. Later rows show one only when their catalog
             // differs from the row above.
@@ -482,19 +490,12 @@
                 holder.catalogTV.setText(catalog);
             }
             else {
-                Discussion preGrp = getItem(position - 1);
-                String preCatalog = "";
-                if (preGrp.realPinyin != null && preGrp.realPinyin.length() > 0) {
-                    preCatalog = preGrp.realPinyin.substring(0, 1).toUpperCase();
-                }
-
-                // A pinned row is compared with its own realPinyin, which always matches, so every
-                // pinned row after position 0 hides its header and the pinned rows share one
+                String preCatalog = getFirstLetter(getItem(position - 1).realPinyin);
+
+                // Every pinned row after position 0 hides its header, so the pinned rows share one
                 // header. Other rows are compared with the previous row's first letter. For
                 // example, rows 'A', 'A', 'B' show headers at positions 0 and 2 only.
-                if (catalog
-                        .equals(mContext.getString(R.string.project_team_need_follow).equals(
-                                group.realPinyin) ? group.realPinyin : preCatalog)) {
+                if (pinned || catalog.equals(preCatalog)) {
                     holder.catalogArea.setVisibility(View.GONE);
                     holder.catalogTV.setVisibility(View.GONE);
                 }
